The supermarket list always turns every specification of a commodity into a child row, even when that specification has no inventory left. A screen that only wants to offer what can still be bought has to strip those rows out of the adapter list afterwards, and it must also cope with a commodity that was expanded only because of them. Callers should be able to ask the model to build the expandable items without sold-out specifications. Existing calls must keep producing exactly the rows they produce today.

Today the builder walks content in order. For each commodity bean it converts the bean into a SupermarketCommodityModel. It then loops over goodsMultiSpecificationList, converts every entry into a SupermarketSpecificationModel, attaches it as a sub item, and sets the expanded flag from the id comparison. Nothing in that inner loop looks at the specification's fields before converting it. The comment on valid already says so: every specification in the list becomes a sub item. So a specification whose inventory is 0 shows up as a child row like any other.

The specification bean already carries what is needed to decide this. It has an int inventory field. I take an inventory of 0 or below as sold out. A negative value is not meaningful stock, so treating it the same way is the safe reading. I put that rule in one small method on the bean, isSoldOut. The builder then asks the bean, instead of comparing the raw field inline, and any later row renderer can use the same rule rather than repeating the comparison. Gson works on fields, not methods, and the toString the builder parses is probably produced from the fields. So the new method changes nothing in the JSON round trip.

I considered filtering on valid instead, since its comment raises filtering. But nothing in the bean says which value of valid means valid, and guessing would risk hiding the wrong rows. Inventory has an obvious meaning. I also considered using the commodity's stockSum to drop whole commodities. That is a different question, though. A commodity with stock in one specification and none in another should still show, only with fewer children.

For the interface, the existing one-argument getMultiItemEntityData(int) is called from the commodity fragment, and so is the no-argument form. Both must return what they return now. I add a two-argument form taking the id to expand and a boolean includeSoldOut, and move the building loop into it. The one-argument form becomes a thin delegate passing true, and the no-argument form still passes 0 to the one-argument form. Every existing call therefore reaches the same loop with filtering switched off, and gets the same list in the same order. A boolean was the simplest option. An enum or a predicate parameter would be heavier than one yes/no choice needs.

Inside the loop I read the bean once into a local. When includeSoldOut is false and the bean reports sold out, I skip it with continue, before the Gson conversion. Because the skip comes before setExpanded, a skipped specification neither adds a sub item nor touches the expanded flag. That fits the existing rule that expansion is only decided for a commodity that actually receives sub items.

The edge case worth spelling out is a commodity whose specifications are all sold out. I keep the commodity in the output rather than dropping it. The comment after the loop promises one entry per content entry, in the same order, and the fragment probably relies on positions matching content when it pages data in. Such a commodity ends up like one with a null or empty list: no sub items, and its expanded state left as the model initialises it. The null check in the loop condition stays as it is, so a null list still runs no iterations in either mode. When content itself is null, the method still returns null before any of this.

Some comments need mending. The comment on valid claimed every specification becomes a sub item, which is no longer true when sold-out ones are hidden. It now says valid plays no part and only inventory decides. The comment on setExpanded said it runs once per specification. It now says once per kept specification, and that it never runs when all of them were skipped. I also document the new method and the two-argument builder.

An example, with id 42 passed in. Commodity 42 has three specifications with inventories 5, 0 and 2. Today, and under getMultiItemEntityData(42) or (42, true) after the change, it gets three sub items and expanded true. Under (42, false) it gets two sub items, the ones with inventory 5 and 2 in that order, and expanded true. A second commodity 42 with a single specification of inventory 0 gets one sub item and expanded true today. Under (42, false) it gets no sub items and its expanded flag is never set.

A test should check several things. The one-argument and no-argument forms still return every specification, whatever the inventory. With includeSoldOut false, inventories of 0 and of -1 are both dropped while 1 is kept. Sub item order matches the original list minus the dropped entries. A commodity whose specifications are all sold out is still present in the output at its original position, with no sub items. A small unit check of isSoldOut at -1, 0 and 1 pins the boundary itself.

@@ -291,6 +291,9 @@
              * 0.30000000000000004.
              */
             private double goodsPrice;
+            /**
+             * Units still in stock. A value of 0 or below counts as sold out, see isSoldOut.
+             */
             private int inventory;
             private String lastUpdateTime;
             private int merchantID;
@@ -317,8 +320,8 @@
             private String type;
             private String unit;
             /**
-             * The builder does not filter on this flag: every specification in the list becomes a
-             * sub item whatever valid holds.
+             * The builder does not filter on this flag: whatever valid holds, a specification is
+             * kept or dropped only by its inventory, and only when sold-out ones are hidden.
              */
             private int valid;
             private int wholesaleState;
@@ -394,6 +397,14 @@
 
             public void setInventory(int inventory) {
                 this.inventory = inventory;
+            }
+
+            /**
+             * True when no inventory is left, that is when inventory is 0 or below. The builder
+             * uses this when asked to hide sold-out specifications.
+             */
+            public boolean isSoldOut() {
+                return inventory <= 0;
             }
 
             public String getLastUpdateTime() {
@@ -586,8 +597,18 @@
     }
 
 
+    /**
+     * Same as the two-argument form with sold-out specifications included, so every
+     * specification in the list becomes a sub item.
+     */
+    public List<MultiItemEntity> getMultiItemEntityData(int commodityDetailsKeyID) {
+        return getMultiItemEntityData(commodityDetailsKeyID, true);
+    }
+
     // Builds commodity items with their specifications as sub items; the commodity with the given id is expanded.
-    public List<MultiItemEntity> getMultiItemEntityData(int commodityDetailsKeyID) {
+    // With includeSoldOut false, specifications whose inventory is 0 or less are left out, and a commodity left
+    // with none of them is still added, with no sub items and its expanded state untouched.
+    public List<MultiItemEntity> getMultiItemEntityData(int commodityDetailsKeyID, boolean includeSoldOut) {
         // Returns null, not an empty list, when content was never set, so callers must check for
         // null before using the result.
         if (content == null) {
@@ -609,17 +630,24 @@
             // The null check sits in the loop condition, so a null list, like an empty one, runs
             // no iterations.
             for (int j = 0; specificationList != null && j < specificationList.size(); j++) {
+                SupermarketContentBean.GoodsMultiSpecificationListBean specification = specificationList.get(j);
+                // When sold-out specifications are hidden, one with no inventory left is skipped
+                // before conversion, so it neither becomes a sub item nor decides expansion.
+                if (!includeSoldOut && specification.isSoldOut()) {
+                    continue;
+                }
                 // fromJson builds a new object, so later edits to the source bean do not reach the
                 // sub item already attached.
-                SupermarketSpecificationModel specificationModel = gson.fromJson(specificationList.get(j).toString(),
+                SupermarketSpecificationModel specificationModel = gson.fromJson(specification.toString(),
                         SupermarketSpecificationModel.class);
                 // Sub items are appended in the order of the specification list, so the display
                 // order follows the bean data.
                 commodityModel.addSubItem(specificationModel);
-                // This runs once per specification, with the same result each time, and never runs
-                // for a commodity with no specifications. With id 42 passed in, commodity 42 with
-                // three specifications gets three sub items and expanded true, and commodity 7
-                // gets false. Two commodities that share id 42 are both expanded.
+                // This runs once per kept specification, with the same result each time, and never
+                // runs for a commodity with no specifications or whose specifications were all
+                // skipped. With id 42 passed in, commodity 42 with three specifications gets three
+                // sub items and expanded true, and commodity 7 gets false. Two commodities that
+                // share id 42 are both expanded.
                 commodityModel.setExpanded(commodityDetailsKeyID == commodityModel.getCommodityDetailsKeyID());
             }
             // Every commodity is added, with or without sub items, so the output has one entry per
